The environment for the uploader and Mtop can only be chosen while they are being initialised. An app that wants to move from daily to pre-release afterwards has to run both init methods again, which rebuilds the uploader's dependency bundle and sets the Mtop key indexes again just to change one setting.

Please add a public static `switchEnv(SDKEnv)` that moves whichever of the two libraries is already initialised to DAILY, PRE_ONLINE or ONLINE and leaves the rest of their setup alone. A library not yet initialised is skipped, and any other env changes nothing. The existing init methods must behave as they do now.

Both init methods take an SDKEnv, act on it once and forget what they acted on. In initArupload the UploaderEnvironmentImpl2 that carries the chosen index is a local variable, handed to the dependency bundle and then out of reach. In initMtop the Mtop instance is a local too. Once either method returns, nothing in this class can say "same setup, different environment", although both objects have a call for exactly that: setEnvironment on one and switchEnvMode on the other.

The only route today is to initialise again, and that does more than it should. A second initArupload builds a new environment object, a new log object and a new statistics object, and registers a fresh dependency. A second initMtop goes through MtopSetting.setAppKeyIndex again, so the caller must still have the two key indexes at hand, and it must also repeat the right enableTLog value for the uploader. A caller that passes a different flag by mistake changes logging while meaning only to change the environment.

I keep the two objects in static fields and add switchEnv, which works on them directly. The alternative the code suggests is to remember the init arguments and call the init methods internally. That is shorter, but it only hides the rebuild, and it would replace a dependency that uploads in progress may be using. Looking the Mtop instance up again by its id would work, but it needs a Context, which a caller changing one setting should not have to supply. Keeping the environment object holds on to little that is new, since the bundle given to UploaderGlobal already contains it.

The env mappings must not exist twice, so the init methods and switchEnv have to share them. For Mtop this is easy: the branches come last in initMtop, so they become a private helper taking the instance and the env. For the uploader the branches sit in the middle, between setting the context and building the bundle. They become a helper that registers the key element and returns the index, and the construction code now follows the call to it. The sequence inside initArupload is unchanged: context first, then the key element, then the environment object with its index, then the log object, and the dependency last.

Take an app initialised with DAILY that wants PRE_ONLINE. At present the uploader's environment object holds 2 and Mtop is in TEST, and getting to 1 and PREPARE means both init calls again. With the new method, switchEnv(SDKEnv.PRE_ONLINE) registers the key element for index 1, sets 1 on the environment object already in the bundle, and switches the same Mtop instance to PREPARE. The log object and the key indexes are not touched. The key element is registered before the index moves, because the helper runs as the argument of setEnvironment, so an upload starting in between does not find an index without its key.

An env outside the three needs a decision. At init, such an env gives the uploader index 0 with no key entry and leaves the Mtop mode alone, which is a reasonable default for something that has no state yet. Applied to a switch, the same rule would move the uploader from 2 to 0 while Mtop stayed in TEST, leaving the two libraries in different environments. So switchEnv checks the env first, logs that it is ignored and returns. A null env takes the same path, since it matches none of the three constants.

Partial initialisation is the other case. An app may use only one of the libraries, or call switchEnv before either is set up, so each field is checked for null and skipped on its own. I assign each field as the last step of its init method, so a switch never reaches an object that is still being configured. Init and switch may well run on different threads, so the fields are volatile. Neither is ever set back to null, which makes the check followed by the use safe without a lock.

One point rests on the libraries and still has to be checked: that the uploader reads the index from its environment object when it needs it, not once when the dependency is registered, and that Mtop accepts a mode change after its first use. The setters suggest both, but I would confirm it on a device.

A test should pin down that a switch from DAILY to PRE_ONLINE leaves index 1 on the same environment object and requests PREPARE on the same Mtop instance, with no second putDependency or setAppKeyIndex call. It should also cover a switch with only one library initialised, a switch before any init, and a null env after DAILY, which must leave 2 and TEST in place. For the init methods, each of the three envs should still give its present index and mode.

@@ -3,7 +3,8 @@
  * a per-environment app key entry and a dependency bundle of environment, log and statistics
  * implementations. initMtop configures Mtop logging and key indexes, then switches the named Mtop
  * instance to the matching environment mode. Both map DAILY, PRE_ONLINE and ONLINE. Any other env
- * keeps the defaults: uploader index 0 with no key entry, and no mode switch for Mtop.
+ * keeps the defaults: uploader index 0 with no key entry, and no mode switch for Mtop. switchEnv
+ * later moves whichever library is already set up to another of the three envs.
  */
 package com.milavan.sdk.compat;
 
@@ -24,12 +25,30 @@
 
 public class MtopManager {
     private static final String TAG = "MtopManager";
+    // Kept by the init methods so that switchEnv can reach them. Each is null until its library
+    // has been initialised.
+    private static volatile UploaderEnvironmentImpl2 uploaderEnvironment;
+    private static volatile Mtop mtopInstance;
 
     public static void initArupload(Context context, SDKEnv sdkEnv, boolean enableTLog) {
+        // The context is set before any key element or dependency is registered.
+        UploaderGlobal.setContext(context);
+        int environment = registerUploaderKey(sdkEnv);
+        // The dependency registered last bundles the environment with the log and statistics
+        // implementations.
+        UploaderEnvironmentImpl2 uploaderEnvironmentImpl = new UploaderEnvironmentImpl2(context);
+        uploaderEnvironmentImpl.setEnvironment(environment);
+        UploaderLogImpl uploaderLogImpl = new UploaderLogImpl();
+        uploaderLogImpl.setEnableTLog(enableTLog);
+        uploaderLogImpl.enable(29);
+        UploaderGlobal.putDependency(new UploaderDependencyImpl(context, uploaderEnvironmentImpl, uploaderLogImpl, new UploaderStatisticsImpl()));
+        uploaderEnvironment = uploaderEnvironmentImpl;
+    }
+
+    // Registers the key element of the env, if it has one, and returns its uploader index.
+    private static int registerUploaderKey(SDKEnv sdkEnv) {
         // uploader environment index: 0 online, 1 pre, 2 daily
         int environment = 0;
-        // The context is set before any key element or dependency is registered.
-        UploaderGlobal.setContext(context);
         // Maps env to the uploader index: DAILY gives 2 and PRE_ONLINE gives 1. ONLINE keeps the
         // initial 0 and only registers its key element.
         if (sdkEnv == SDKEnv.DAILY) {
@@ -44,14 +63,7 @@
             Log.d(TAG, "UploaderGlobal use Online env");
             UploaderGlobal.putElement(0, "ONLINE_APP_KEY_PLACEHOLDER");
         }
-        // Built after the if chain because it needs the index chosen there. The dependency
-        // registered last bundles it with the log and statistics implementations.
-        UploaderEnvironmentImpl2 uploaderEnvironmentImpl = new UploaderEnvironmentImpl2(context);
-        uploaderEnvironmentImpl.setEnvironment(environment);
-        UploaderLogImpl uploaderLogImpl = new UploaderLogImpl();
-        uploaderLogImpl.setEnableTLog(enableTLog);
-        uploaderLogImpl.enable(29);
-        UploaderGlobal.putDependency(new UploaderDependencyImpl(context, uploaderEnvironmentImpl, uploaderLogImpl, new UploaderStatisticsImpl()));
+        return environment;
     }
 
     public static void initMtop(Context context, SDKEnv sdkEnv, boolean printLog, int onlineKeyIndex, int testKeyIndex) {
@@ -63,9 +75,30 @@
         // Registers which stored app key indexes Mtop uses online and in test. This happens before
         // the instance is obtained on the next line.
         MtopSetting.setAppKeyIndex(onlineKeyIndex, testKeyIndex);
-        // Obtains the Mtop instance under the fixed id "tbrpsdk_android". The branches below map
-        // DAILY to TEST, PRE_ONLINE to PREPARE and ONLINE to ONLINE.
+        // Obtains the Mtop instance under the fixed id "tbrpsdk_android".
         Mtop instance = Mtop.instance(context, "tbrpsdk_android");
+        applyMtopEnv(instance, sdkEnv);
+        mtopInstance = instance;
+    }
+
+    // Moves the libraries that are already initialised to another env and keeps the rest of their
+    // setup. An env other than the three known ones is ignored, so that the uploader does not fall
+    // back to index 0 while Mtop stays in its current mode.
+    public static void switchEnv(SDKEnv sdkEnv) {
+        if (sdkEnv != SDKEnv.DAILY && sdkEnv != SDKEnv.PRE_ONLINE && sdkEnv != SDKEnv.ONLINE) {
+            Log.d(TAG, "switchEnv ignores env " + sdkEnv);
+            return;
+        }
+        if (uploaderEnvironment != null) {
+            uploaderEnvironment.setEnvironment(registerUploaderKey(sdkEnv));
+        }
+        if (mtopInstance != null) {
+            applyMtopEnv(mtopInstance, sdkEnv);
+        }
+    }
+
+    // Maps DAILY to TEST, PRE_ONLINE to PREPARE and ONLINE to ONLINE.
+    private static void applyMtopEnv(Mtop instance, SDKEnv sdkEnv) {
         if (sdkEnv == SDKEnv.DAILY) {
             Log.d(TAG, "Mtop use Daily env");
             instance.switchEnvMode(EnvModeEnum.TEST);
